The gift track in the live show controller falls short of what showGift promises. A long gift is only guaranteed to scroll if the layout happens to configure the marquee, and by default a marquee stops after a few passes while the gift is still shown. A gift that replaces another one while the track is already selected may not start scrolling again. When no gift is shown, the empty track still catches taps and shows a pressed state, so touches never reach the view underneath. The track should scroll for as long as a gift is shown and stay inert when it is empty.

The gift track is a TextView that the constructor finds by id and registers with the shared click listener, like the back, title, subscribe and gift buttons. showGift keeps the GiftObject, writes its text into the track and calls setSelected(giftObject != null). The comment there explains why: a TextView marquee only runs while the view is selected. onClick hands mGiftObject.gift to the listener when the track is tapped, and ignores the tap when no gift is kept.

That comment only tells half of what a marquee needs. A TextView also scrolls only when it is single line with marquee ellipsizing, and it stops after its marquee repeat limit, which defaults to three passes. None of that is set in this class. Everything rests on whatever the landscape and portrait layouts declare, and that still has to be checked for each layout that names a gift track. Even a correct layout that leaves the repeat limit alone makes a long gift stop moving after three passes while it is still the current gift. The javadoc on showGift promises scrolling whenever the text is longer than the track, so the class should set these properties itself and not depend on the layout.

The second weakness is in how selection is switched. showGift is probably called over and over as gifts come out of the activity's queue, each gift replacing the previous one. When gift A is on the track, the view is selected. Then showGift(B) calls setSelected(true) again. View.setSelected only acts when the state actually changes, so this call does nothing. Whether the marquee for B starts from its beginning, or at all once A's passes are used up, then depends on TextView's internal relayout handling and not on this class. I want each new gift to start a fresh marquee, so I switch selection off before the new text goes in and then switch it on again for a non-null gift. The off-then-on change always produces a real state change.

The third weakness is the empty track. setOnClickListener makes a view clickable. The track stays clickable after showGift(null) and before the first gift, so a tap on the blank strip is consumed, drawn as pressed, and then thrown away by the null check in onClick. Anything under the controller that reacts to taps never gets them there. Making the track clickable only while a gift is shown fixes this. So the constructor turns clickability off right after registering the listener, and showGift sets it to giftObject != null.

I considered hiding the track with setVisibility instead. That would change the layout of the controller, and a layout might position other views relative to the track or give it a background meant to stay visible. Clickability and selection change only how the track behaves, not how the controller is laid out, so I use those. I also keep the mGiftObject null check in onClick. The track can no longer be tapped without a gift, but performClick can still be called directly, and the check costs nothing. Its comment changes to say that.

Now a concrete case. Under the present lines, after showGift(null) the track has null text, is not selected, and is still clickable. A tap on it reaches onClick, finds mGiftObject null, and is swallowed. Under the new lines the same call leaves the track unselected and not clickable, so the tap goes to the parent. With a gift A whose text is wider than the track, today the marquee runs at most three passes, assuming the layout enables it at all. With the new lines it runs until the next showGift. When gift B follows, selection goes false and then true, so B's marquee restarts from its first character.

Edge cases follow from this. A layout without the track keeps working, because every new call sits inside an mGiftTrackTextView != null check. A GiftObject whose text is null still counts as a shown gift: the track is selected and clickable, and a tap hands back its gift, as it does today. setSingleLine(true) also makes the text scroll horizontally and swaps its transformation method. That is harmless for a one-line ticker, but it overrides any maxLines a layout may set. The repeat limit of -1 is the platform's value for scrolling forever. TextUtils.TruncateAt needs a new import of android.text.TextUtils.

The class comment at the top says showGift keeps the current gift for the track click. It should also say that the track is clickable only while a gift is shown. The showGift javadoc should say that scrolling starts from the beginning and lasts as long as the gift is shown, and that null leaves the track inert.

A test on a Robolectric-style view should check that the track is not clickable after construction and after showGift(null), and is clickable after showGift with a gift. It should check that the ellipsize mode is marquee and the repeat limit is -1 even when the layout says otherwise. It should also check that a second showGift while a gift is shown passes through an unselected state, which a spy on setSelected can record. Finally, it should check that onClickGiftTrack still receives the payload of the latest gift.

@@ -3,12 +3,13 @@
  * clicks are routed through one onClick to an OnButtonClickListener. Each setter writes to its
  * view only when that view exists, so one class serves layouts with different sets of views.
  * showGift keeps the current gift, so a click on the track can hand its payload back to the
- * listener.
+ * listener. The track answers clicks only while a gift is shown; empty, it lets taps through.
  */
 package com.zenlanor.lib173.view.media.show;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +81,17 @@
 				button.setOnClickListener(this);
 			}
 		}
+		if (mGiftTrackTextView != null) {
+			// The track scrolls a long gift by itself, whatever the layout declares: one line,
+			// marquee ellipsizing and no limit on the passes, so a gift keeps moving for as long
+			// as it is shown instead of stopping after the default three passes.
+			mGiftTrackTextView.setSingleLine(true);
+			mGiftTrackTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			mGiftTrackTextView.setMarqueeRepeatLimit(-1);
+			// setOnClickListener made the track clickable; it stays inert until a gift is shown,
+			// so an empty track neither swallows taps nor shows a pressed state.
+			mGiftTrackTextView.setClickable(false);
+		}
 	}
 
 	/**
@@ -126,15 +138,20 @@
 	}
 
 	/**
-	 * Shows a gift in the gift track, scrolling when it is longer than the track; null clears it.
+	 * Shows a gift in the gift track, scrolling from its start for as long as it is shown when it
+	 * is longer than the track; null clears it and leaves the track inert until the next gift.
 	 */
 	public void showGift(GiftObject giftObject) {
 		mGiftObject = giftObject;
 		if (mGiftTrackTextView != null) {
+			// A TextView marquee scrolls only while the view is selected. Selection is switched
+			// off first, because setSelected(true) on a view that is already selected does
+			// nothing; this way a gift replacing another one starts a fresh marquee.
+			mGiftTrackTextView.setSelected(false);
 			mGiftTrackTextView.setText(giftObject == null ? null : giftObject.text);
-			// A TextView marquee scrolls only while the view is selected, so selection is switched
-			// off together with the text.
 			mGiftTrackTextView.setSelected(giftObject != null);
+			// Only a shown gift makes the track respond to taps.
+			mGiftTrackTextView.setClickable(giftObject != null);
 		}
 	}
 
@@ -154,7 +171,8 @@
 		} else if (id == R.id.anchor_gift_btn) {
 			mOnButtonClickListener.onClickGiftBtn();
 		} else if (id == R.id.gift_track_textview) {
-			// A track click before any gift, or after showGift(null), does nothing.
+			// Without a gift the track is not clickable; a performClick on it before any gift,
+			// or after showGift(null), still does nothing.
 			if (mGiftObject != null) {
 				mOnButtonClickListener.onClickGiftTrack(mGiftObject.gift);
 			}
